The menu's server status can report results that don't belong together or don't belong to the configured server. A menu frame polling while a probe finishes can pair the new online flag with the previous ping and show "Ping -1ms". After the server address is changed in the config, the old server's result keeps showing for up to 30 seconds, next to the new address.

The status should always come from a single probe of the address configured right now. Until that address has been measured, it should read as offline, and a changed address should be probed straight away.

Today the probe result lives in three separate atomics: ONLINE, PING_MS and PLAYERS. Each one is safe on its own, but they are written one after another. On success the probe thread sets ONLINE to true first and PING_MS to the measured value second. On failure it sets ONLINE to false first and PING_MS to -1 second. detailLine reads them in the same order, ONLINE first and then PING_MS. Nothing ties the two reads together, so a render thread can land between the two writes.

Here is a concrete case. A previous failed probe has left PING_MS at -1. The next probe connects in 42 ms and sets ONLINE to true. Before it stores 42, a frame calls detailLine and gets "Ping -1ms · Players n/a". The same thing can happen in the other direction when a probe fails after a success. The menu renderer calls statusLine, detailLine and online() each frame, so this window can be hit. The menu test expects detailLine to match "Ping \d+ms · Players n/a", and that output would not match.

The second weakness is that the cache does not record which address a result belongs to. requestProbe reads CciClientConfig.trimmedServerAddress() only after the throttle check, and the throttle is based on time alone. Suppose a probe starts at t=0 for address A and reports online with 42 ms, and the user switches the config to address B at t=5s. Every requestProbe call then returns early until t=30s. During those 25 seconds statusLine says "CCI Server Online" and detailLine says "Ping 42ms · Players n/a", even though B may be down. If A was offline instead, detailLine already prints B's address beside A's offline verdict. Either way the screen mixes two servers.

Both problems have the same fix: treat a probe outcome as one immutable value. It holds the address it measured, the online flag, the ping and the player count, and it is published with a single AtomicReference.set. Readers take one get, so the online flag and the ping they use always come from the same probe. Because the value carries the address, the accessors can compare it with the address configured now. On a mismatch they answer with an offline result for the configured address, because nothing has been measured for that address yet.

I prefer this to smaller options the code suggests. Reordering the writes does not help, because the reads can interleave either way. Making detailLine skip a -1 ping would hide one symptom but leave online() and statusLine disagreeing with detailLine inside a single frame. A lock would work, but the accessors are meant to be non-blocking reads from render code. A single reference swap keeps that property without any waiting. With the result now in one holder, ONLINE, PING_MS and PLAYERS become fields of a small private nested class. The AtomicInteger import goes away and AtomicReference comes in. PROBE_RUNNING stays an AtomicBoolean. I use a plain final class instead of a record so the code does not depend on a newer language level than the rest of the file needs.

For the throttle, requestProbe now reads the configured address before the throttle check and remembers the address of the last probe it started in a volatile field. The 30-second window applies only when the configured address equals that remembered one, so a changed address gets probed on the next request. The check still runs before compareAndSet, so a throttled call leaves PROBE_RUNNING alone, as the existing comment promises. I extend that comment to mention the address exception. lastProbeMs keeps its name, type and meaning, because the menu test reaches it through reflection to reset the throttle. It is still stamped when the probe starts.

One edge case is a probe for A that is still running when the address changes to B. The next requestProbe is not throttled, because B differs from lastProbeHost, but compareAndSet fails and the call returns. Since lastProbeHost is only updated after a successful compareAndSet, it still says A, so a later request retries. When the A probe finishes, it publishes a result tagged with A. The accessors ignore that result because it does not match B, and PROBE_RUNNING is cleared in finally as before, so the B probe can start on the following frame. A late result for an old address therefore never shows up as the new server's status.

The tag stored on the result is the full host string passed to runProbe, port suffix included, and that string came from trimmedServerAddress. The comparison in the accessors is therefore exact. It is not fooled by the split into host and port inside runProbe. The starting result has a null address and is offline with ping -1, so before the first probe finishes nothing counts as measured. The accessors report offline, which is what the old initial atomics gave as well. The match check guards against the null address rather than calling equals on it.

The callers will notice two differences, and both are the point of the task. First, after an address change, status reads "CCI Server Offline" and the detail line shows the new address until that address has been probed, where it used to show the old server's verdict. Second, a changed address is probed without waiting for the 30 seconds to run out. Otherwise the text is the same. Online still gives "CCI Server Online" and "Ping <n>ms · Players n/a". Offline still gives "CCI Server Offline" and the configured address. The player count stays 0 and is still not shown.

The accessors now read the config address on every call, where before only the offline branch of detailLine did. requestProbe already reads the same config on each call, so this adds no new dependency on the config being loaded. The read is probably cheap enough for per-frame use, but I would confirm that trimmedServerAddress does nothing heavier than trimming a cached value.

Tests should cover the following. With the throttle reset through lastProbeMs and a reachable address configured, a finished probe makes detailLine match the existing pattern, and it never yields a negative ping. Changing the configured address right after a successful probe makes online() false and detailLine return the new address, even while lastProbeMs is recent. A second requestProbe with the changed address starts a probe despite the 30-second window. Repeating a requestProbe with the unchanged address inside the window still does nothing.

I also update the file's header comment to describe the per-address throttle and the single published result. I update the lastProbeMs neighbourhood comments only where the new address rule makes them incomplete. The comments about port splitting, the 1500 ms timeout and truncating nanoseconds stay as they are, because that logic does not change.

@@ -1,8 +1,12 @@
 /*
  * Caches an online/offline flag and a ping for the configured server, refreshed by a TCP connect
- * test on a background daemon thread. requestProbe starts at most one probe per 30 seconds and
- * never two at once. The probe thread writes the atomics and the accessors only read them, so menu
- * code can poll without blocking. The ping is the time taken to open a TCP connection.
+ * test on a background daemon thread. requestProbe starts at most one probe per 30 seconds for the
+ * same address and never two at once; a changed address is probed without waiting out the 30
+ * seconds. Each probe publishes one immutable result tagged with the address it measured, so the
+ * accessors never pair an online flag with a ping from another probe, and a result for an address
+ * that is no longer configured reads as offline. The probe thread writes the result and the
+ * accessors only read it, so menu code can poll without blocking. The ping is the time taken to
+ * open a TCP connection.
  */
 package com.valrivio.ccistaticmainmenu.client;
 
@@ -11,7 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
@@ -21,12 +25,16 @@
      * Set while a probe thread is running.
      */
     private static final AtomicBoolean PROBE_RUNNING = new AtomicBoolean(false);
-    private static final AtomicBoolean ONLINE = new AtomicBoolean(false);
     /**
-     * -1 means no successful measurement.
+     * Latest probe result, replaced as a whole so the online flag, ping and address always belong
+     * together. It starts offline with no address, so nothing counts as measured yet.
      */
-    private static final AtomicInteger PING_MS = new AtomicInteger(-1);
-    private static final AtomicInteger PLAYERS = new AtomicInteger(0);
+    private static final AtomicReference<Result> RESULT =
+            new AtomicReference<>(new Result(null, false, -1, 0));
+    /**
+     * Address the last probe was started for; a different configured address skips the throttle.
+     */
+    private static volatile String lastProbeHost;
     /**
      * Time of the last probe start, used for the 30-second throttle; it starts at 0, so the first
      * request is never throttled.
@@ -36,13 +44,36 @@
     private CciServerStatusCache() {
     }
 
+    /**
+     * One probe outcome for one address. A ping of -1 means no successful measurement.
+     */
+    private static final class Result {
+        final String host;
+        final boolean online;
+        final int pingMs;
+        final int players;
+
+        Result(String host, boolean online, int pingMs, int players) {
+            this.host = host;
+            this.online = online;
+            this.pingMs = pingMs;
+            this.players = players;
+        }
+
+        boolean matches(String configured) {
+            return host != null && host.equals(configured);
+        }
+    }
+
     public static void requestProbe() {
         if (!CciClientConfig.SHOW_SERVER_STATUS.get()) {
             return;
         }
         long now = System.currentTimeMillis();
+        String host = CciClientConfig.trimmedServerAddress();
         // Checked before the compareAndSet, so a throttled call leaves the running flag untouched.
-        if (now - lastProbeMs < 30_000L) {
+        // An address that differs from the last probe's is never throttled.
+        if (host.equals(lastProbeHost) && now - lastProbeMs < 30_000L) {
             return;
         }
         if (!PROBE_RUNNING.compareAndSet(false, true)) {
@@ -51,7 +82,7 @@
         // Stamped when the probe starts, not when it finishes, so a slow probe still counts toward
         // the 30 seconds.
         lastProbeMs = now;
-        String host = CciClientConfig.trimmedServerAddress();
+        lastProbeHost = host;
         Thread probe = new Thread(() -> runProbe(host), "cci-menu-server-probe");
         probe.setDaemon(true);
         probe.start();
@@ -75,13 +106,9 @@
             }
             // Nanoseconds to whole milliseconds, truncated: 42_700_000 ns gives 42 ms.
             int ping = (int) ((System.nanoTime() - start) / 1_000_000L);
-            ONLINE.set(true);
-            PING_MS.set(ping);
-            PLAYERS.set(0);
+            RESULT.set(new Result(host, true, ping, 0));
         } catch (Exception e) {
-            ONLINE.set(false);
-            PING_MS.set(-1);
-            PLAYERS.set(0);
+            RESULT.set(new Result(host, false, -1, 0));
         } finally {
             // Cleared in finally, so a failed probe still lets the next request start.
             PROBE_RUNNING.set(false);
@@ -92,20 +119,31 @@
         }
     }
 
+    /**
+     * The latest result if it was measured for the address configured now; otherwise an offline
+     * result for that address, since nothing has been measured for it yet.
+     */
+    private static Result current() {
+        String configured = CciClientConfig.trimmedServerAddress();
+        Result result = RESULT.get();
+        return result.matches(configured) ? result : new Result(configured, false, -1, 0);
+    }
+
     public static boolean online() {
-        return ONLINE.get();
+        return current().online;
     }
 
     public static String statusLine() {
-        return ONLINE.get() ? "CCI Server Online" : "CCI Server Offline";
+        return current().online ? "CCI Server Online" : "CCI Server Offline";
     }
 
     public static String detailLine() {
-        if (!ONLINE.get()) {
+        // One read, so the online flag and the ping always come from the same probe.
+        Result result = current();
+        if (!result.online) {
             // When offline, the configured address is shown in place of a ping.
             return CciClientConfig.trimmedServerAddress();
         }
-        int ping = PING_MS.get();
-        return "Ping " + ping + "ms \u00b7 Players n/a";
+        return "Ping " + result.pingMs + "ms \u00b7 Players n/a";
     }
 }
